Showing a condition in the workflow condition form costs more than it should. Every time a condition is put into the form, each field, combo and radio is updated while the form is live, so it can repaint piece by piece, and the same details of the condition are fetched several times over. Filling happens on every change of condition and on every refresh, so it should be light: the form should repaint once when everything is in place, and each detail should be fetched once. What ends up displayed must not change, and a failed fill must never leave the form frozen.

The path that matters here is setInput. The form is built once and then filled again and again: softRefresh reloads the held condition and shows it again, and WorkFlowConditionDialog creates a WorkFlowConditionGui only when it has none yet, so one instance probably serves many conditions. Whatever setInput wastes is paid on each of those fills, while the cost of creating the widgets is paid once.

The first waste is painting. The method goes straight into its try block and writes the id text, the name, two combos, three radios and two operand texts one after another, with the form live the whole time. That is nine separate writes, and each one may cause its own paint. Nobody benefits from the intermediate states, because for a moment the form shows the name of the new condition beside the operands of the previous one.

The second waste is in how the condition is read. For a condition that has a class and both operands, getLuConditionClass is called three times, getConditionOperator three times, and each operand getter twice, which makes ten calls for four values. With no class and no operands it is still seven: two for the class, three for the operator and one for each operand. If these getters are plain accessors the saving is small, but a relation on a client object may probably involve a lookup, and nothing in this method needs to ask twice.

For the painting I call setRedraw(false) on parent before the try and setRedraw(true) in a finally. The parent composite is what the form is laid out in, so one call covers the header as well as both panes; suspending the group and the sash separately would need two pairs of calls and gain nothing. I keep this in setInput rather than in softRefresh, so that every caller gets it and the form is not held still while a condition is being loaded. SWT documents setRedraw as a hint, so how much is saved depends on the platform, but ignoring the hint does no harm.

Another option is to compare each text with what the field already shows and skip the write when they match. I decide against it. Text.setText sends a modify event and resets the caret even for an equal string, and a listener attached elsewhere may depend on that; whether one does would have to be checked first. Holding back the paint leaves every write and its order in place, so listeners are told the same things as today.

For the reads, I take the condition class, the operator and the two operands into locals, each at the point where it is first needed. I deliberately do not gather them all at the top. Today an exception in an operand getter comes after the name, combos and radios are filled, and the catch block only logs it; reading in the same sequence keeps that partial result. A condition with a class and both operands then costs four calls instead of ten, and an empty one four instead of seven. In the empty case the target combo still receives null, and both operand fields still receive the empty string.

The finally is the part that must be right. The catch block swallows the exception after logging, so if painting were resumed only at the end of the successful path, one bad condition would leave the form frozen with no visible reason. It also covers the case where the logging line itself throws. Since the suspend call stands outside the try, the resume runs only when the suspend has succeeded, and the two calls stay balanced.

A test should fill the form with a condition that has a class, an operator and both operands, then with one that has none of them, and check every widget after each. A client that counts its getter calls can pin one read per value. A client whose operand getter throws should leave the earlier fields filled, and a parent composite that records setRedraw should see false and then true in that case as well.

@@ -4,6 +4,8 @@
  * radios and its right pane shows the names of the two operands. setInput copies a client into the
  * widgets, or clears them on null, and getInput writes the name, class and operator back into that
  * same held object. softRefresh reloads the held condition by id and shows it again.
+ * setInput is the path run on every change of condition, so it holds back painting until all
+ * widgets are written and reads each value of the client only once.
  * createContents must run first, because setInput, getInput and the access methods all use the
  * widgets it creates.
  */
@@ -116,6 +118,9 @@
 	@Override
 	public void setInput(IClient _input)
 	{
+		// Every widget of the form is written below. Painting is suspended meanwhile, so the form is
+		// repainted once with the complete content instead of after each single write.
+		parent.setRedraw(false);
 		try
 		{
 			if(_input != null)
@@ -131,19 +136,25 @@
 					workFlowConditionId.setText(String.valueOf(input.getWorkFlowConditionId()));
 				}
 				conditionName.setText(Convertion.toStringSansNull(input.getName()));
-				conditionClass.setSelection(input.getLuConditionClass());
+				// The class, the operator and the operands are each read once, at the point where
+				// they are first needed, so a failing read still leaves the earlier fields filled.
+				LuConditionClassClient luConditionClass = input.getLuConditionClass();
+				conditionClass.setSelection(luConditionClass);
 				// The target combo is not stored on the condition; it comes from the run-on class
 				// of the condition class and is null when there is no class.
-				targetClass.setSelection(input.getLuConditionClass() == null ? null : input.getLuConditionClass().getLuRunOnClass());
+				targetClass.setSelection(luConditionClass == null ? null : luConditionClass.getLuRunOnClass());
 				// Each radio is compared with the stored operator string. An operator that matches
 				// none of AND, OR or NE leaves all three radios cleared.
-				conditionOperatorAnd.setSelection(QueryConditionOperator.AND.toString().equals(input.getConditionOperator()));
-				conditionOperatorOr.setSelection(QueryConditionOperator.OR.toString().equals(input.getConditionOperator()));
-				conditionOperatorNot.setSelection(QueryConditionOperator.NE.toString().equals(input.getConditionOperator()));
+				String operator = input.getConditionOperator();
+				conditionOperatorAnd.setSelection(QueryConditionOperator.AND.toString().equals(operator));
+				conditionOperatorOr.setSelection(QueryConditionOperator.OR.toString().equals(operator));
+				conditionOperatorNot.setSelection(QueryConditionOperator.NE.toString().equals(operator));
 				// A null name, operand, operator or condition class leaves the matching field empty
 				// or unselected, so every field reflects the new client.
-				leftOperandCondition.setText(input.getLeftOperandCondition() == null ? "" : Convertion.toStringSansNull(input.getLeftOperandCondition().getName()));
-				rightOperandCondition.setText(input.getRightOperandCondition() == null ? "" : Convertion.toStringSansNull(input.getRightOperandCondition().getName()));
+				OmWorkFlowConditionClient leftOperand = input.getLeftOperandCondition();
+				leftOperandCondition.setText(leftOperand == null ? "" : Convertion.toStringSansNull(leftOperand.getName()));
+				OmWorkFlowConditionClient rightOperand = input.getRightOperandCondition();
+				rightOperandCondition.setText(rightOperand == null ? "" : Convertion.toStringSansNull(rightOperand.getName()));
 			}
 			else
 			{
@@ -166,6 +177,12 @@
 			// Any failure while filling is only logged with the id text shown. Widgets set before
 			// the failure keep their new values and the rest keep their old ones.
 			logger.error("workFlowConditionId:"+workFlowConditionId.getText(), e);
+		}
+		finally
+		{
+			// Painting resumes after a failure too; otherwise the form would stay frozen on its
+			// old picture.
+			parent.setRedraw(true);
 		}
 	}
 
